The MIDlet test covers the jobs from the shared job list, but the numbering jumps from job01 to job03: nothing checks that an ordinary word translates, in either direction. Several jobs also test only one half of what they name. The star list translates just one of its two matches, and the one-letter refusal and Help are tried only from the English-Russian side. Menu presses can also pick the wrong entry without anyone noticing. The suite should cover the missing job and both halves of these jobs, and it should fail clearly when a menu entry is absent.

The test starts one MobileDictionary in the headless emulator and runs the jobs in name order against that single instance. The names go job01, job03, job04 and on to job10. There is no job02. Every test that translates something, except job09, picks a special case: a word that holds another (catch), a word typed in capitals (КОШКА), a star pattern, unknown words and a one-letter word. The plain path, where a lowercase word is typed and its translation comes back, is never checked on its own. If lookup only worked because of case folding, or only for words that are prefixes of others, nothing would catch it.

The values for a job02 follow from what the file already asserts. job04 expects "кошка=cat" for the Russian side. job05 searches "cat*" and gets exactly two matches, one of them catch, so cat itself must be in the English file. My job02 therefore translates "cat" English-Russian and expects "cat=кошка", then translates "кошка" Russian-English and expects "кошка=cat". Under the present lines neither word is ever looked up by itself. Under the new lines both are, and each comparison is exact.

The translate, shows-textBox, compare-text triple already appears in job03 and job04, and job02 would repeat it twice more. I am adding a small helper that takes a direction, a word and the expected text and runs those three steps. job03 and job04 will use it too, so each keeps exactly the same check in one line. I leave job09 alone because it never asserts the text of the translation.

Order matters because each job inherits the screen the previous one left. job01 leaves the direction list current. job03 starts by choosing a direction. That means job02 must not leave, say, the text box current if job03 expects to start from the list. After each translation, job02 presses inputwordCommand on the text box and waits for the direction list, the same way job09 does. So job02 also exercises that command twice, and job03 starts exactly where it starts today.

job01 checks that the list has two entries, but it only checks the label of the first. The choose helper documents index 1 as Russian-English, and the first label reads "English to Russian". So I am asserting "Russian to English" at index 1. If the second entry were mislabelled or the two were swapped, the suite would now notice.

job05 finds catch by name, selects it and checks "catch=ловить". It never looks at the other match. I am asserting that the entry at 1 - catch_ is "cat". Then, after backToListCommand brings the list back, the test selects that entry as well and expects "cat=кошка". This pins two more things: the list really holds cat and catch, not catch and some stray word, and the list still works after returning to it, not just on first display. The test finishes with a second backToListCommand and waits for listForm, so job06 inherits the same screen as before. I also adjust the comment over catch_ so it says the other index is cat.

job07 checks only "c" in English-Russian. The refusal should not depend on direction, so I add "к" in Russian-English. There is a trap here. The existing check reads the last item of the form before waiting, and after the English refusal that item already says "Type at least two letters.". The same assertion after the Russian word would pass even if that word were looked up. A shows(midlet.form) right after would not help either, because the form is still current for the moment before any screen switch takes effect. So for the Russian word the test sleeps 500 ms, long enough for a Display.setCurrent on the event thread to land in practice, then asserts that the form is still current and still holds the message. The English half keeps its present order of checks untouched.

job08 opens Help from the Menu only after choosing English-Russian. I am turning it into a loop over both directions. Each pass chooses the direction, opens Help through pressInMenu, expects the help box to start with "mDictionary translates", presses backCommand and waits for the form. The checks are the same as today; they now also run with the Russian direction chosen. The test still ends on the form, as job09 expects before it chooses its own direction.

Because Help now goes through the menu twice, pressInMenu's weakness matters more. The loop walks the menu and calls setSelectedIndex for each entry whose label matches, then fires SELECT_COMMAND on the menu. If no entry matches, nothing is selected and the select fires on whatever entry the emulator had selected by default. It might be Exit, which would end the MIDlet in the middle of the suite and leave an obscure failure several jobs later. I am making the loop record the matching index and assert that one was found, with a message naming the missing label, before selecting it. The last match still wins, as it does now, so behaviour with a present label is unchanged.

I considered an unknown Russian word for job06, to mirror "cab" and "zebra". I cannot tell from this file which Russian words are absent, or how a missing words file is named on that side, so such a case would rest on a guess. Likewise I am not trying inputwordCommand on the list screen or Help on the text box: nothing in the file shows those commands are attached there, and pressing an unattached command through commandAction would test the dispatcher rather than the user's path.

A Russian star search is attractive for symmetry. But the size of a Russian match list is unknown, so any count I asserted would be invented. I am keeping to words and counts the file already establishes.

Edge cases in the new checks are few. The catch_ index is 0 or 1, so 1 - catch_ is always the other entry. Both directions' help texts are assumed to start the same way, which holds if the help box is one screen reached from the form whichever direction is chosen. The job08 loop relies on choose(direction) working from the form as well as from the list. It does today: choose sets the list's selection and calls commandAction on the list directly, whatever is current.

With these changes, an English "cat" that used to go unchecked must yield "cat=кошка", and a Russian "к" must leave the form current with the refusal message. A Help label that vanished from the menu now fails at once with "no Help in the menu" instead of selecting an arbitrary entry. No existing assertion is dropped or loosened. job10 still comes last and still starts from the direction list that job09 leaves.

@@ -52,9 +52,13 @@
 		for (int i = 0; i < 100 && midlet.display.getCurrent() == screen; i++)
 			Thread.sleep(20);
 		List menu = (List) midlet.display.getCurrent();
+		int found = -1;
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getString(i).equals(label))
-				menu.setSelectedIndex(i, true);
+				found = i;
+		// Without a match the select would fire on whatever entry the menu had selected.
+		assertTrue("no " + label + " in the menu", found >= 0);
+		menu.setSelectedIndex(found, true);
 		// The menu list belongs to the emulator, not the MIDlet, so the select goes through the
 		// display access.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, menu);
@@ -82,6 +86,13 @@
 		press("translateCommand", midlet.form);
 	}
 
+	/** Translates the word and checks that the text box shows the expected translation. */
+	static void translatesTo(int direction, String word, String expected) throws Exception {
+		translate(direction, word);
+		shows(midlet.textBox);
+		assertEquals(expected, text(midlet.textBox));
+	}
+
 	/** The text of the last item on the form. */
 	static String text(Form form) {
 		// Throws on an empty form or when the last item is not a StringItem.
@@ -93,20 +104,28 @@
 		shows(midlet.langChoiceList);
 		assertEquals(2, midlet.langChoiceList.size());
 		assertEquals("English to Russian", midlet.langChoiceList.getString(0));
+		assertEquals("Russian to English", midlet.langChoiceList.getString(1));
+	}
+
+	@Test
+	public void job02TranslatesAPlainWordBothWays() throws Exception {
+		translatesTo(0, "cat", "cat=кошка");
+		press("inputwordCommand", midlet.textBox);
+		shows(midlet.langChoiceList);
+		translatesTo(1, "кошка", "кошка=cat");
+		// Leaves the direction list current, as job01 did, for job03.
+		press("inputwordCommand", midlet.textBox);
+		shows(midlet.langChoiceList);
 	}
 
 	@Test
 	public void job03TranslatesAnEnglishWordThatHoldsAnother() throws Exception {
-		translate(0, "catch");
-		shows(midlet.textBox);
-		assertEquals("catch=ловить", text(midlet.textBox));
+		translatesTo(0, "catch", "catch=ловить");
 	}
 
 	@Test
 	public void job04TranslatesARussianWordTypedInCapitals() throws Exception {
-		translate(1, "КОШКА");
-		shows(midlet.textBox);
-		assertEquals("кошка=cat", text(midlet.textBox));
+		translatesTo(1, "КОШКА", "кошка=cat");
 	}
 
 	@Test
@@ -114,12 +133,20 @@
 		translate(0, "cat*");
 		shows(midlet.listForm);
 		assertEquals(2, midlet.listForm.size());
-		// The two matches may come in either order, so catch is found by name.
+		// The two matches may come in either order, so catch is found by name and cat is the other.
 		int catch_ = midlet.listForm.getString(0).equals("catch") ? 0 : 1;
+		assertEquals("cat", midlet.listForm.getString(1 - catch_));
 		midlet.listForm.setSelectedIndex(catch_, true);
 		midlet.commandAction(List.SELECT_COMMAND, midlet.listForm);
 		shows(midlet.textBox);
 		assertEquals("catch=ловить", text(midlet.textBox));
+		press("backToListCommand", midlet.textBox);
+		shows(midlet.listForm);
+		// Back on the list, the other match translates too.
+		midlet.listForm.setSelectedIndex(1 - catch_, true);
+		midlet.commandAction(List.SELECT_COMMAND, midlet.listForm);
+		shows(midlet.textBox);
+		assertEquals("cat=кошка", text(midlet.textBox));
 		press("backToListCommand", midlet.textBox);
 		shows(midlet.listForm);
 	}
@@ -139,16 +166,23 @@
 		// Checked before waiting: the form stays current when the word is refused.
 		assertEquals("Type at least two letters.", text(midlet.form));
 		shows(midlet.form);
+		translate(1, "к");
+		// The message is already on the form, so here the proof is that no other screen replaces it.
+		Thread.sleep(500);
+		assertEquals(midlet.form, midlet.display.getCurrent());
+		assertEquals("Type at least two letters.", text(midlet.form));
 	}
 
 	@Test
 	public void job08HelpShowsTheHelpTextAndBackReturns() throws Exception {
-		choose(0);
-		pressInMenu("Help");
-		shows(midlet.helpBox);
-		assertTrue(text(midlet.helpBox).startsWith("mDictionary translates"));
-		press("backCommand", midlet.helpBox);
-		shows(midlet.form);
+		for (int direction = 0; direction < 2; direction++) {
+			choose(direction);
+			pressInMenu("Help");
+			shows(midlet.helpBox);
+			assertTrue(text(midlet.helpBox).startsWith("mDictionary translates"));
+			press("backCommand", midlet.helpBox);
+			shows(midlet.form);
+		}
 	}
 
 	@Test
